Make the parsing of the Basic Authorization header simpler to read. Today one method picks the scheme, decodes the credentials and splits them, all inside several levels of nested conditions, with the rejection of other schemes stranded at the bottom. It also wraps an exception for missing character encodings that every Java platform must provide, so that handler can never do anything useful. Each outcome should be easy to follow and the dead error handling gone. Parsed names and passwords, the warning for unsupported schemes and the public methods must stay as they are.

The parsing method does three jobs in one block. It takes the scheme from the first token, turns the second token into text, and splits that text at the colon. Each job opens another level: a check that there is a token, a check for Basic, a try, and a check on the length of credArray. The two assignments that are the point of the method sit at the deepest level, and the warning about other schemes comes after all of it, far from the comparison that leads to it.

A good part of that depth comes from the try. It exists only because getBytes and the String constructor are called with encoding names as strings, and those overloads declare UnsupportedEncodingException. The names are US-ASCII and UTF-8, and the Java specification obliges every platform to support both. The handler that rethrows as RuntimeException is therefore unreachable in practice, yet it costs a level of nesting and makes a reader wonder which input could trigger it.

The overloads that take a Charset declare no checked exception, so moving to them lets the try disappear rather than just move elsewhere. I hold the two charsets in private constants obtained through Charset.forName. StandardCharsets would read slightly better, but it needs Java 7, and which language level the build targets is something I would have to check first. Charset.forName works on older levels too, and for these two names the lookup cannot fail.

For the control flow I prefer early returns to merely extracting the inner block. With no token the method returns at once; with a scheme other than Basic it logs the warning and returns; what remains is the one successful path at the top level of the method. Decoding goes into a small private static method, since it needs no state from the object and is a single step from encoded token to text. Splitting and assigning stay in the parsing method, because that is where the fields are set. I considered splitting out the scheme check as well, but it is one comparison, and a separate method would only hide it.

A normal header shows the equivalence. For "Basic YWxpY2U6czM6Y3JldA==" the present lines decode the second token to "alice:s3:cret", and split with a limit of 2 gives "alice" and "s3:cret", which become name and password. The new lines decode the same bytes with the same charsets and call split with the same limit, so the second colon still belongs to the password. For "Bearer abc" the present code goes to the else branch, logs that the type Bearer is not supported, and assigns nothing. The new code logs the identical text and returns before any decoding, so the password stays at the null it was given just before.

The less usual inputs need the same care. A header of only spaces has no tokens, so both versions finish quietly without a warning. A header of just "Basic" makes the second nextToken call throw NoSuchElementException today, and it still does, because I keep that call unguarded; changing it would be a change of behaviour and not a simplification. Decoded text without a colon gives an array of length 1, and the length check still leaves the fields unassigned. Bytes that are not valid UTF-8 are replaced during decoding in both forms rather than raising an exception.

Callers should notice nothing. JAASAuthenticator creates the parser, passes it the header value, and then reads getName and getPassword; all of those keep their signatures and results. The import of the checked exception gives way to the one for Charset, and both the constants and the decoding method are private, so the class offers nothing new to the outside.

Tests should pin down the outcomes, not the structure: the header above with a colon inside the password, a lower-case "basic" scheme, a token that decodes to text without a colon, an unsupported scheme, and a blank header. A name containing a non-ASCII letter encoded as UTF-8 is also worth including, since it would reveal a mix-up between the two charsets, which is the easiest mistake to make here. Reusing one parser for a valid header and then an unsupported one would confirm that an early return leaves no password behind.

@@ -1,6 +1,6 @@
 package com.torrotix.ubuild.domain.security;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +15,9 @@
     private static final Logger log = Logger.getLogger(BasicAuthenticationParser.class);
     
     public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private String name = null;
     private String password = null;
@@ -30,30 +33,21 @@
         this.password = null;
         
         StringTokenizer st = new StringTokenizer(authHeaderValue);
-        if (st.hasMoreTokens()) {
-            String authType = st.nextToken();
-            
-            if (authType.equalsIgnoreCase("Basic")) {
-                String credCode = st.nextToken();
-                Base64 decoder = new Base64();
-                try {
-                    String creds = 
-                            new String(decoder.decode(
-                                    credCode.getBytes("US-ASCII")), "UTF-8");
-                    String [] credArray = creds.split(":", 2);
-                    if (credArray.length == 2) {
-                        this.name = credArray[0];
-                        this.password = credArray[1];
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            else {
-                log.warn("Authorization header type of " + authType + 
-                        " is not supported (only Basic)");
-            }
+        if (!st.hasMoreTokens()) {
+            return;
+        }
+
+        String authType = st.nextToken();
+        if (!authType.equalsIgnoreCase("Basic")) {
+            log.warn("Authorization header type of " + authType +
+                    " is not supported (only Basic)");
+            return;
+        }
+
+        String [] credArray = decodeCredentials(st.nextToken()).split(":", 2);
+        if (credArray.length == 2) {
+            this.name = credArray[0];
+            this.password = credArray[1];
         }
     }
     
@@ -72,4 +66,9 @@
     public String getPassword() {
         return this.password;
     }
+
+    /** Decodes the Base64 token of a "Basic" header value into text. */
+    private static String decodeCredentials(String credCode) {
+        return new String(new Base64().decode(credCode.getBytes(US_ASCII)), UTF_8);
+    }
 }
